The plain-text export always puts a single newline after every page, including the last one. Pages that end without a blank line run straight into the next, so the exported file gives no clear sign where one page stops and the next begins. Users who want a blank line, a form feed or a visible divider between pages cannot get one, and cannot ask for the text to end without the trailing separator. Callers should be able to pick the text written between pages and whether it also follows the last page. Existing exports must give exactly the same output.

Today the background work in buildText walks the list of page indices and appends two things to result for each: the owner's exportPage text and a hard-coded "\n". After each page it publishes a 1-based count and checks for cancellation. Every page is therefore followed by exactly one newline, and so is the last one. The header comment describes this as "exportPage text plus a newline". Nothing on the task lets a caller influence what goes between pages.

That is a real gap for a plain-text export. exportPage returns whatever text the page holds. If a page does not end in an empty line, the next page's first line follows directly after its last line, and the reader of the exported file cannot tell the pages apart. The natural fix lives in this class, because this class is what joins the pages. The owner only renders single pages.

I want two options on the task, both set through setters in the same style as setDialog and setListener, which the owner already calls between constructing the task and executing it. The first sets the separator text. The second says whether that separator also follows the last page. The defaults are "\n" and true, which reproduce today's output exactly. The existing owner calls neither setter, so it keeps getting what it gets now. Passing null as the separator restores the default newline rather than appending the literal "null" that string concatenation would otherwise produce.

I considered passing the separator through the execute parameters. The task is typed AsyncTask<List, Integer, String>, though, and doInBackground only reads params[0] as the page list. Packing a string into that raw array would be awkward and untyped. I also considered building the text with a join over the rendered pages after the loop. That would defer all output until every page has been rendered, and it would fit poorly with the early break on cancellation. A per-iteration check is smaller and keeps the loop's existing progress and cancellation behaviour untouched.

In the loop, count already runs from 1 and equals the 1-based position of the page just appended until publishProgress(count++) advances it. So comparing count with pPos.size() before that call tells me whether the current page is the last one. The separator is appended when count < total, or when separatorAfterLastPage is true. Progress values, the cancellation check, showFinished and the final publishProgress(++count) stay exactly as they are, so the trace comment on buildText, three pages giving 1, 2, 3 and then 5, still holds.

Some edge cases. An empty page list never enters the loop, so the result stays "" whatever the options are, as it does today. With a single page and separatorAfterLastPage false, the result is just that page's text. If the task is cancelled after the second of three pages, that page still gets its separator because it is not the last in the list. The result is discarded anyway, since exportText returns null when cancelled. Both fields are written on the UI thread before execute. AsyncTask's execute should give the background thread a consistent view of them, so I do not need volatile. I document that the setters belong before execute, as the header already says for setDialog. TextExportWithHeaderTask only uses the static showFinished, which I leave alone.

Two examples with pages rendering as "A" and "B". Under the present lines the result is "A\nB\n". Under the new lines with no setter called, it is again "A\nB\n". With the separator set to "\n\n" and separatorAfterLastPage false, it becomes "A\n\nB". With the separator set to null, it falls back to "A\nB\n".

A test should pin down several things. The default output must be byte-identical to the old behaviour for one, two and three pages. A custom separator must appear between pages and, by default, after the last one. Turning off the trailing separator must drop only the final occurrence. Null must restore the newline. The published progress sequence must be unchanged. I also update the file header comment, since "plus a newline" is no longer unconditionally true.

@@ -1,6 +1,9 @@
 /*
  * Runs the plain-text export off the main thread. For each page index it appends the owner's
- * exportPage text plus a newline and publishes a 1-based count to the progress dialog. setDialog
+ * exportPage text plus the page separator, a newline by default, and publishes a 1-based count to
+ * the progress dialog. setPageSeparator and setSeparatorAfterLastPage change what is written
+ * between pages and whether it also follows the last page; like setDialog, they belong before
+ * execute. setDialog
  * must be called before execute, because the progress and completion handlers dereference the
  * dialog reference; the weak reference lets a dismissed dialog be collected. On completion the
  * dialog is dismissed and the listener receives the text unless the task was cancelled.
@@ -23,10 +26,15 @@
  */
 class TextExportTask extends AsyncTask<List, Integer, String> {
 
+    /** Text appended after each page unless setPageSeparator chooses another. */
+    static final String DEFAULT_PAGE_SEPARATOR = "\n";
+
     final PlainTextExportViewManager owner;
     private WeakReference<ProgressDialog> dialogRef;
     private ResultListener listener;
     private String result;
+    private String pageSeparator = DEFAULT_PAGE_SEPARATOR;
+    private boolean separatorAfterLastPage = true;
 
     TextExportTask(PlainTextExportViewManager owner) {
         this.owner = owner;
@@ -83,15 +91,37 @@
     }
 
     /**
+     * Sets the text written after each page, for example a blank line or a form feed so that
+     * pages stay apart in the exported text. Null restores the default newline. Must be called
+     * before execute.
+     */
+    public void setPageSeparator(String separator) {
+        this.pageSeparator = (separator != null) ? separator : DEFAULT_PAGE_SEPARATOR;
+    }
+
+    /**
+     * Chooses whether the separator also follows the last page. By default it does, so the text
+     * ends with it; when false the separator only stands between pages. Must be called before
+     * execute.
+     */
+    public void setSeparatorAfterLastPage(boolean separatorAfterLastPage) {
+        this.separatorAfterLastPage = separatorAfterLastPage;
+    }
+
+    /**
      * Trace with three pages: the loop publishes 1, 2 and 3 and leaves count at 4. Cancellation is
      * checked only after a page has been appended, so a page that is in progress still completes.
      */
     private void buildText(List<Integer> pPos) {
         int count = 1;
+        int total = pPos.size();
 
         for (int pageIndex : pPos) {
             result += this.owner.exportPage(pageIndex);
-            result += "\n";
+            // count is still the 1-based position of this page, so count == total marks the last
+            if (count < total || this.separatorAfterLastPage) {
+                result += this.pageSeparator;
+            }
             this.publishProgress(count++);
             if (isCancelled()) {
                 break;
